The image grid tests only pin the layout for one, four and seven images. The two-, three-, five- and six-image layouts, where slots fill or stay hidden differently, are untested. A row-count mistake in the grid could slip through. Cover these counts too.

The grid case named imageGridLaysOutOneFourAndSevenImagesAndOpensThemLarger checks three image counts. One shows a single slot, four probably shows a two-by-two block, and seven is more than the six slots. Those are the awkward shapes. The plain ones are not checked: two and three images on the first row alone, and five and six spilling onto the second row. A change that moved the row break, or showed the second row too early, would still pass for one, four and seven.

I add a separate test rather than more rows in the existing one. That test reads its dialog from a fixed adapter position and expects seven pages, so its row order should stay as it is. Building the JSON by hand for four rows means repeating the same concatenation four times, which is hard to read. A small static helper next to images keeps each row to its image count. It takes the counts and returns one group-post row per count, each row with dateType 47 and a postImageList from images. For example, gridRows(2, 3) gives "[{'dateType':47,'postImageList':[{'url':'p0.png'},{'url':'p1.png'}]},{'dateType':47,'postImageList':[{'url':'p0.png'},{'url':'p1.png'},{'url':'p2.png'}]}]".

The expected layouts follow the pattern the existing comment describes. Two images should read V, V, I on the first row and remove the second row, just as one image removes it. Three fill the first row and still remove the second. Five fill the first row and two slots of the second, leaving the last slot invisible rather than gone. Six fill every slot. If the grid really uses a two-by-two block only at exactly four, five should not behave the same way. Pinning five separately shows that four is the special case, not a general rule.

assertGrid already compares all six slots by position, so the new test needs only show and four assertGrid calls. Tapping and the larger-image dialog stay with the existing test. The helper is private and static and changes nothing that callers depend on.

@@ -132,6 +132,17 @@
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
             json.append(i > 0 ? "," : "").append("{'url':'p").append(i).append(".png'}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * gridRows(2, 3) builds two group-post rows, the first with images(2) and the second with images(3).
+     */
+    private static String gridRows(int... counts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < counts.length; i++) {
+            json.append(i > 0 ? "," : "").append("{'dateType':47,'postImageList':").append(images(counts[i])).append('}');
         }
         return json.append(']').toString();
     }
@@ -227,6 +238,17 @@
     }
 
     @Test
+    public void imageGridLaysOutTwoThreeFiveAndSixImages() {
+        show(gridRows(2, 3, 5, 6));
+        // Two and three images stay on the first row and remove the second. Five and six fill the
+        // first row and then the second from the left, leaving an unused slot invisible.
+        assertGrid(0, V, V, I, G, G, G);
+        assertGrid(1, V, V, V, G, G, G);
+        assertGrid(2, V, V, V, V, V, I);
+        assertGrid(3, V, V, V, V, V, V);
+    }
+
+    @Test
     public void imageGridLaysOutOneFourAndSevenImagesAndOpensThemLarger() {
         show("[{'dateType':47,'postImageList':" + images(1) + "},{'dateType':47,'postImageList':" + images(4) + "},"
                 + "{'dateType':47,'postImageList':" + images(7) + "}]");
